The recruitments list gives almost nothing to work from when it comes up empty or wrong. Its log tag carries another fragment's name, so its lines mix with a sibling's. A null response, a non-"200" code, a missing "data" field, or a total that disagrees with the entries only shows a generic toast or an exception with no context. The request log also doesn't say which optional fields were left out. I want the log to show, under this fragment's own name, what was requested, what came back and where handling stopped, without changing what the user sees or what is sent.

This fragment loads one list of reward coupons with a single POST and shows it. The only diagnostics today are two LogUtil.i calls. One, in loaddata, writes the full request URL just after the send. The other, in the handler, writes the response map when it is not null. Everything else either fails quietly or ends in a toast. A failure from a wrong network, a server-side error code or an odd payload all look alike from the log.

The first weakness is the tag itself. TAG is the string "TongChengPartTimeFragment", while the class is TongChengRecruitmentsFragment. That looks like a copy from a part-time sibling, which probably logs under the same tag. Anyone filtering the log for this screen finds nothing, or finds this screen's lines mixed with another screen's. The fix is to make the tag match the class name. TAG is private, so nothing outside the class depends on its value.

The second weakness is in loaddata, where two body fields are optional. ucode is sent only when StringUtils.isNotEmpty(biz.getUcode()) holds. citycode is left out when biz.getCityname() is 全国. The logged URL is built from the params, so an absent field can be noticed there. But that line comes after the send, and it doesn't say why a field is missing. I will add an else branch to each condition that states the field was left out and why. The ucode value itself stays out of the log; only its absence is noted. When the city is not 全国 but biz.getCitycode() is empty, the request goes out with an empty citycode. That is a likely cause of an empty list, so it also gets its own line.

The default case of the switch in loaddata silently sends nothing. The comment in setData says that any flag other than REQUEST_PREPAY_REWARD_DATA_HANDLEB sends no request. That is the intended behaviour and it stays. But a future caller passing a wrong flag would see a list that never loads and no trace of why. A single line there, naming the unknown value, costs nothing and keeps the behaviour as it is.

In the handler, the REQUEST_PREPAY_REWARD_DATA_HANDLEB case casts msg.obj straight to a map. If the callback ever delivers something that is not a map, the cast throws. The handler's catch passes the exception to ExceptionUtil.handle without saying what the object was. I will log the runtime class name when msg.obj is non-null and not a Map, then let the cast run as before. The exception path and its handling stay the same; the log just gains the type. I also add an else branch to the existing null check, so a callback with no parsed map is recorded at the point it arrives. Until now it was visible only through the "网络不给力啊！" toast. The comment saying rewardResultHandle is called even for a null map remains true, because that call sits after the branch and is untouched.

In rewardResultHandle, the null branch gets a log line next to its toast. The "200" branch pulls "data" out as a map and then reads "total" from it. If "data" is absent, the call map.get("total") throws a NullPointerException and all we learn is the stack trace. A line that says "data" is missing, written before that happens, points straight at the payload. I keep the NullPointerException path rather than add an early return, because this change is about visibility, not about changing what the screen does with bad input.

After ClubCouponList is read, I log total next to the list's size, or the word null if the list is absent. The fragment never pages; pull gestures are disabled in setData. So total should probably match the number of entries, and a mismatch is worth its own line. I guard that comparison with list != null so the log line itself cannot throw. A null list still fails at list.size() in the loop, exactly as before, and now the preceding line has already said why. StringUtils.toInt probably maps a missing or unparseable total to 0. A response with no total but three entries would then show as a mismatch of 0 against 3, which is the kind of inconsistency I want surfaced.

For example, take a response with code "200", total "3" and three entries. Today it writes the response map and nothing else. With the new lines it also writes "total=3, ClubCouponList=3" and, just before updateData, a count of 3 parsed entries. Now take a response whose code is the number 200 instead of the string "200". Today it fails the "200".equals test and shows "网络请求失败！", with nothing in the log to explain why a seemingly successful response is rejected. The new else branch logs code=200 together with its runtime type, say Integer, rather than String, which answers the question at once. The toast and the untouched list stay as they are.

The catch at the end of rewardResultHandle currently only calls ExceptionUtil.handle(e). I add one line before it that names the failure and reports coupons.size(). The loop adds each Coupon only after all its fields are set. So when the exception happens inside the loop, the size equals the index of the entry that broke. That pins down which ClubCouponList element carried the bad field. I put a short comment there to say the count means that only for failures inside the loop. A failure before coupons is cleared, such as the data cast, leaves the previous list in place. coupons is always set by setData before any response can arrive, but the null check in the log line is cheap and keeps the catch itself from throwing.

The last place is the item click in addListeners. The listener builds a Bundle with the coupon, a fixed pcode and the clicked item's ccode, then opens PindezhunPinLeiListActivity. If the next screen shows the wrong category, the question is which codes it received. I log the position and the two codes, read back from the Bundle with getString. That shows exactly what was handed over, not a recomputation that could drift from it. I stay with getCategoryccode, which the listener already calls, and use no other getter on Coupon.

Everything goes through LogUtil.i with TAG, because that is the only logging call this file uses. Messages are in the same Chinese as the existing 企业实践奖列表 line, so the fragment's log reads consistently. No new imports are needed: Map is already imported, and Bundle.getString is part of the platform class already in use.

There are things I deliberately leave alone. The request parameters, the URL, the order of the 102 and 104 messages, both toasts, the empty-view text and the Coupon field mapping all stay as they are. The existing full-map log in the handler stays too, though it can be long; trimming it would be a separate decision. TongChengNengoFragment only constructs this fragment with its no-argument constructor, and nothing about construction changes.

A test for this would feed the handler a message whose obj is a map with code 200 as an Integer. It would check that the list is untouched, the failure toast appears, and the log records the code and its type. A second case would pass a "data" map whose total disagrees with ClubCouponList's size, and check for the mismatch line while the list is still filled from the entries present. A third would pass an entry that makes the parser throw partway through, and check that the logged count equals that entry's index.

@@ -46,7 +46,7 @@
 
 public class TongChengRecruitmentsFragment extends BaseFragment {
 
-	private static final String TAG = "TongChengPartTimeFragment";
+	private static final String TAG = "TongChengRecruitmentsFragment";
 	private DialogLoad progressDialog;
 	private SixSortRewardListAdapter adapter;
 	private ListViewEmptyUtils listViewEmptyUtils;
@@ -135,6 +135,8 @@
 					// ccode comes from the clicked item, while pcode is the fixed code chosen just
 					// above.
 					data.putString("ccode", coupons.getCategoryccode());
+					LogUtil.i(TAG, "打开品类列表：position=" + postion + ", pcode=" + data.getString("pcode")
+							+ ", ccode=" + data.getString("ccode"));
 					enterPage(PindezhunPinLeiListActivity.class, data);
 
 				}
@@ -161,6 +163,8 @@
 				// request.
 				if (StringUtils.isNotEmpty(biz.getUcode())) {
 					params.addBodyParameter("ucode", biz.getUcode());
+				} else {
+					LogUtil.i(TAG, "企业实践奖列表请求：ucode 为空，不带 ucode 参数");
 				}
 				params.addBodyParameter("sortby", "0");
 				if ("http://api-test.example/".equals("http://api.example/")) {
@@ -171,7 +175,12 @@
 				// citycode is left out when the city name is 全国, so that setting requests the list
 				// with no city filter.
 				if (!"全国".equals(biz.getCityname())) {
+					if (!StringUtils.isNotEmpty(biz.getCitycode())) {
+						LogUtil.i(TAG, "企业实践奖列表请求：城市为 " + biz.getCityname() + " 但 citycode 为空");
+					}
 					params.addBodyParameter("citycode", biz.getCitycode());
+				} else {
+					LogUtil.i(TAG, "企业实践奖列表请求：城市为全国，不带 citycode 参数");
 				}
 				params.addBodyParameter("type", "2");
 				params.addBodyParameter("endType", "1");
@@ -181,6 +190,7 @@
 				LogUtil.i(TAG, Tools.getRequstUrl(params, RequestConstant.RESULT_PREPAY_REWARD_LIST_URL));
 				break;
 			default:
+				LogUtil.i(TAG, "loaddata 未知请求标识：" + ifm + "，未发送请求");
 				break;
 		}
 	}
@@ -209,9 +219,14 @@
 						break;
 					//实践奖列表数据回掉
 					case REQUEST_PREPAY_REWARD_DATA_HANDLEB:
+						if (msg.obj != null && !(msg.obj instanceof Map)) {
+							LogUtil.i(TAG, "企业实践奖列表回调类型异常：" + msg.obj.getClass().getName());
+						}
 						prepayRewardResult = (Map<String, Object>) msg.obj;
 						if (prepayRewardResult != null) {
 							LogUtil.i(TAG, "企业实践奖列表：" + prepayRewardResult.toString());
+						} else {
+							LogUtil.i(TAG, "企业实践奖列表回调无数据：msg.obj 为 null");
 						}
 						// Called even when the map is null, so that the dialog and the refresh
 						// state still get closed.
@@ -237,6 +252,7 @@
 			handler.sendEmptyMessage(102);
 			handler.sendEmptyMessage(104);
 			if (prepayRewardResult == null || "".equals(prepayRewardResult)) {
+				LogUtil.i(TAG, "企业实践奖列表无响应数据，列表保持不变");
 				Tools.showInfo(context, "网络不给力啊！");
 				return;
 			}
@@ -244,6 +260,9 @@
 			// shows the failure message and leaves the list as it was.
 			if ("200".equals(prepayRewardResult.get("code"))) {
 				Map<String, Object> map = (Map<String, Object>) prepayRewardResult.get("data");
+				if (map == null) {
+					LogUtil.i(TAG, "企业实践奖列表 code=200 但缺少 data 字段");
+				}
 				if (coupons.size() > 0 && coupons != null) {
 					coupons.clear();
 					prepayRewardResult.clear();
@@ -255,6 +274,11 @@
 					listViewEmptyUtils.setEmptyTextAndImage("暂无数据哦！", R.drawable.no_data);
 				}
 				List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("ClubCouponList");
+				LogUtil.i(TAG, "企业实践奖列表：total=" + total + ", ClubCouponList="
+						+ (list == null ? "null" : String.valueOf(list.size())));
+				if (list != null && list.size() != total) {
+					LogUtil.i(TAG, "企业实践奖列表 total 与 ClubCouponList 条数不一致：" + total + " / " + list.size());
+				}
 				for (int i = 0; i < list.size(); i++) {
 					Map<String, Object> couponMap = list.get(i);
 					Coupon coupon = new Coupon();
@@ -327,11 +351,18 @@
 					coupons.add(coupon);
 				}
 				// The adapter receives the same list instance it was built with.
+				LogUtil.i(TAG, "企业实践奖列表解析完成，共 " + coupons.size() + " 条");
 				adapter.updateData(coupons);
 			}else{
+				Object code = prepayRewardResult.get("code");
+				LogUtil.i(TAG, "企业实践奖列表请求失败：code=" + code
+						+ ", codeType=" + (code == null ? "null" : code.getClass().getSimpleName()));
 				Tools.showInfo(context,"网络请求失败！");
 			}
 		} catch (Exception e) {
+			// When the failure happens inside the loop, coupons holds the entries built before it,
+			// so its size is the index of the ClubCouponList entry that could not be parsed.
+			LogUtil.i(TAG, "企业实践奖列表处理异常，已解析 " + (coupons == null ? 0 : coupons.size()) + " 条：" + e);
 			ExceptionUtil.handle(e);
 		}
 	}
